Once a goods list page load has started, the screen has no say over it. A screen that is closing cannot abandon its outstanding loads, so results are still reported to it afterwards. When a load fails, the listener gets only a fixed message that does not say which page was lost, so the screen cannot easily ask for it again.

Let a screen drop everything outstanding with no further callbacks, and repeat whatever failed. Each load must also stick to the page requested at call time, even if the caller then reuses its parameter map. Existing callers should work unchanged.

Today loadPage builds a PageLoadTask, executes it with the caller's map and forgets it. Nothing in the loader holds a reference to the running task, so there is nothing to cancel and nothing to consult when a result arrives. onPostExecute passes whatever it gets straight to deliverResult, which calls the listener. The missing piece is bookkeeping: the loader has to know which loads are still wanted and which ones failed.

The lack matters because of who listens. GiftListAcitivity passes itself both as the Context and as the listener, so a load that finishes after that screen has closed still calls into it. What the screen does in its callbacks has to be checked there, but touching views or showing a message at that point is probably unwelcome. Clearing the listener is no way out, since deliverResult calls it without a null check and a late failure would then crash.

Failure is the other half. A null page leads to onLoadFailed with the text "------------------faild", whatever page was asked for. If pages 2 and 3 are both outstanding and one of them fails, the listener cannot tell which. I could add the page to the callback, but PageLoadListener is an interface that screens implement, and changing a method signature there breaks them. The loader already receives the parameters, so it is the natural place to remember them and offer a repeat.

So I keep two lists in the loader. pendingTasks holds loads that have started and not yet been reported, and failedParams holds the parameters of loads that ended in onLoadFailed. cancelLoads cancels each pending task and empties both lists. retryFailed sends every remembered request through loadPage again, oldest first, and returns whether there was anything to send, so a screen knows whether to show progress. Both lists are used from loadPage, the two new methods and onPostExecute, which all belong on the UI thread, so I add no locking; AsyncTask expects execute to be called there anyway.

For dropping results I do not rely on cancel alone. A task can finish in the background and have its result already queued for the UI thread when cancelLoads runs, and how AsyncTask treats that moment has differed between platform versions. Making onPostExecute deliver only when pendingTasks.remove(this) returns true settles it in one place: a load is reported exactly when it is still pending. I pass false to cancel, because interrupting a thread in the middle of a request would probably only produce a stack trace for a result nobody wants. A load that has not begun never sends its request, while one already under way runs to its end and is ignored.

Remembering parameters forces a decision about the map. Today the task reads pages[0].get("page") on the background thread, from the same HashMap object the caller holds. Suppose a caller puts "2" under "page", calls loadPage, then puts "3" into the same map and calls loadPage again before the first task has read it. Under the present lines both requests can send start 3, and page 2 is never asked for. With a copy taken inside loadPage the first sends start 2 and the second start 3. The copy is also what makes a retry trustworthy, since a remembered reference could have moved on to another page by then.

Once the task owns its parameters, passing them through execute has no purpose. PageLoadTask takes the map in its constructor, its first type argument becomes Void, and fetchPage reads the field. The class is private to the loader, so no caller is affected. Zone and uid are still read when the request is built, so a retry made after the user signs in carries the uid that is current then, which seems right to me.

Take a load of page "4" that fails. At present the listener hears the fixed message and the loader keeps nothing. Afterwards the listener hears the same message, failedParams holds the map with "4", and retryFailed starts a request with start 4. The entry is stored before the callback, so the listener may call retryFailed from within onLoadFailed. loadPage removes an equal entry as it starts, so a screen that asks for page "4" again by hand does not fetch it once more on a later retry. An equal entry is not stored twice either.

A few edges follow from this. A missing or non-numeric "page" still ends in onLoadFailed, and retrying it simply fails again, so the caller decides when to give up. Because retryFailed walks a snapshot of the list, loadPage can safely remove entries while it runs. Null parameters still start nothing and leave both lists alone. After cancelLoads the loader remains usable, and the next loadPage behaves like a first one.

Tests should pin down that a cancelled load produces neither callback, including when its result is already queued, and that cancelling also forgets earlier failures. They should check that two failed pages are retried in their original order, that retryFailed returns false with nothing to repeat, and that altering the map after loadPage does not alter the start value sent. The description at the top of the file says completion always reaches the listener, so it needs to mention cancelled loads and the repeat.

@@ -2,7 +2,8 @@
  * Loads one page of the goods list in the background and reports it to a PageLoadListener.
  * loadPage ignores null params; otherwise it sends a request built from the "page" entry and the
  * current user's uid. On completion onPageLoaded receives the page, or onLoadFailed is called if
- * anything failed. onPageChanged is never called here.
+ * anything failed. Loads dropped by cancelLoads report nothing; retryFailed repeats the failed
+ * ones. onPageChanged is never called here.
  */
 package com.solteto.wozaijinan.util;
 
@@ -15,7 +16,9 @@
 import com.solteto.wozaijinan.data.GiftPage;
 import com.solteto.wozaijinan.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
 	 * Read on the UI thread when a load completes, so it must be set before then.
 	 */
 	private PageLoadListener listener;
+	/**
+	 * Loads started and not yet reported, oldest first. Used on the UI thread only.
+	 */
+	private final List<PageLoadTask> pendingTasks = new ArrayList<PageLoadTask>();
+	/**
+	 * Params of the loads that ended in onLoadFailed, oldest first. Used on the UI thread only.
+	 */
+	private final List<HashMap<String,String>> failedParams = new ArrayList<HashMap<String,String>>();
 
 	public PageLoader(Context context){
 		this.context = context;
@@ -44,21 +55,59 @@
 	public void loadPage(HashMap<String,String> params){
 		// Null params start no task, so no listener callback follows.
 		if(params != null){
-			new PageLoadTask().execute(params);
+			// The copy keeps this load on the page asked for, even if the caller reuses its map.
+			HashMap<String,String> request = new HashMap<String,String>(params);
+			failedParams.remove(request);
+			PageLoadTask task = new PageLoadTask(request);
+			pendingTasks.add(task);
+			task.execute();
 		}
 	}
+
+	/**
+	 * Starts every failed load again, oldest first. Returns false if there was none.
+	 */
+	public boolean retryFailed(){
+		// loadPage takes entries out of failedParams, so walk a snapshot.
+		List<HashMap<String,String>> retries = new ArrayList<HashMap<String,String>>(failedParams);
+		for(HashMap<String,String> params : retries){
+			loadPage(params);
+		}
+		return !retries.isEmpty();
+	}
+
+	/**
+	 * Drops all outstanding loads without any listener callback and forgets the failed ones.
+	 * The loader can be used again afterwards.
+	 */
+	public void cancelLoads(){
+		for(PageLoadTask task : pendingTasks){
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		failedParams.clear();
+	}
 	
-	private class PageLoadTask extends AsyncTask<HashMap<String,String>,Void,GiftPage> {
+	private class PageLoadTask extends AsyncTask<Void,Void,GiftPage> {
+		private final HashMap<String,String> params;
+
+		PageLoadTask(HashMap<String,String> params) {
+			this.params = params;
+		}
+
 		@Override
-		protected GiftPage doInBackground(HashMap<String,String>... pages) {
-			return fetchPage(pages);
+		protected GiftPage doInBackground(Void... unused) {
+			return fetchPage();
 		}
 		@Override
 		protected void onPostExecute(GiftPage result) {
-			deliverResult(result);
+			// A cancelled load is no longer pending, so a late result is dropped here.
+			if(pendingTasks.remove(this)){
+				deliverResult(result);
+			}
 		}
 
-		protected GiftPage fetchPage(HashMap<String,String>... pages) {
+		protected GiftPage fetchPage() {
 			GiftPage giftPage = null;
 			try {
 				JSONObject param = new JSONObject();
@@ -67,7 +116,7 @@
 				param.put("zone", AppConfig.cityZone);
 				// A missing or non-numeric "page" throws here. That ends as a null page and an
 				// onLoadFailed call.
-				param.put("start", Integer.parseInt(pages[0].get("page")));
+				param.put("start", Integer.parseInt(params.get("page")));
 				UserInfo user = BaseApplication.getInstance().getUserInfo();
 				if (user!= null) {
 					param.put("uid", user.getUid());
@@ -84,6 +133,10 @@
 
 		protected void deliverResult(GiftPage giftPage) {
 			if(giftPage == null){
+				// Stored before the callback, so the listener may call retryFailed from inside it.
+				if(!failedParams.contains(params)){
+					failedParams.add(params);
+				}
 				// The message is a fixed string; the actual cause is only printed as a stack
 				// trace.
 				listener.onLoadFailed("------------------faild");
